Face verification and registration often fail for photos taken upright on a phone. Many camera apps save the sensor's sideways frame and only record the correct orientation as EXIF metadata. The decoded image ignores that metadata, so the face reaches the recognition engine lying on its side and no feature is found. Decoded images should come out upright, as the photo was taken.

decodeImage hands the path straight to ImageUtils.decodeSampled and returns whatever bitmap comes back. That bitmap holds the pixels exactly as stored in the file. extractFeature then passes them to the engine with AFR_FSDKEngine.AFR_FOC_0, which tells the engine the face is upright. It also takes the centred square of the image as the face rectangle. The photo from DetectFragment comes from ACTION_IMAGE_CAPTURE. Camera apps commonly write that photo in the sensor's landscape layout and set an EXIF orientation tag (ROTATE_90 or ROTATE_270 for a portrait shot) instead of rotating the pixels. Gallery images that MySettingActivity registers through getPath and decodeImage have the same problem. So a perfectly good portrait selfie reaches the engine rotated by 90 degrees, the extraction fails, and the user sees ct_faceNotFound or ct_faceDetectFail.

I want to correct this inside decodeImage, because both registration and verification go through it and it already receives the file path. I considered passing a different orientation constant to the engine instead of AFR_FOC_0. That would leave the centred-square face rectangle computed on the sideways image, and registration and verification would need to agree on it. Turning the bitmap upright once, right after decoding, keeps extractFeature and toNV21 unchanged. They just see a portrait bitmap with the width and height swapped.

The new helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including a missing tag, non-JPEG files and any read error, which is only logged. The mirrored orientations (flip and transpose) are rare for camera output, and I leave them as they are. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap. The sampled original is probably a fresh bitmap owned only by this call, so I recycle it when a new bitmap was created. The longer side does not change under rotation, so the MAX_SIDE limit still holds. I also update the method's comment to say it now straightens the image.

Take a portrait photo tagged ROTATE_90 that decodes to 1000×750. Today extractFeature gets w=1000 and h=750, a square side of 750 and the rect (125, 0, 875, 750), while the face lies sideways inside it, so extraction most likely fails. With the change decodeImage returns a 750×1000 bitmap. The rect becomes (0, 125, 750, 875) and the face is upright, as AFR_FOC_0 expects. A photo without the tag, or tagged NORMAL, still goes back unchanged, as the same bitmap instance.

A test should pin down that a JPEG with orientation 6 comes back with its width and height swapped. A file tagged 3 should keep its size but be turned 180 degrees. A file without EXIF, and a null path, should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,13 +145,49 @@
     }
 
     /**
-     * 按最大边长缩小解码图片
+     * 按最大边长缩小解码图片，并按EXIF方向摆正
      */
     public static Bitmap decodeImage(String path) {
         if (path == null) {
             return null;
         }
-        return ImageUtils.decodeSampled(path, MAX_SIDE);
+        Bitmap bmp = ImageUtils.decodeSampled(path, MAX_SIDE);
+        int degrees = readRotation(path);
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        // Camera apps often store the sensor's landscape frame and only record the upright
+        // orientation in EXIF. The engine reads the pixels as they are (AFR_FOC_0), so turn them
+        // upright here for both registration and verification.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取照片EXIF中的旋转角度，无法读取时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "read exif: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
